When a customer lookup by primary key fails, the service misreports it. Both the log entry and the exception given to the caller say the error was in finding a CustomerAccount, although this service deals with Customer. The business exception raised below is also replaced by a new general one, so callers lose its own type and message, which save and delete preserve.

A failed lookup should be logged as a Customer failure, and callers should receive the original exception unchanged, as they do from save and delete. The log texts for saving and deleting must stay as they are.

The trouble is in the error handling of findByPrimaryKey. The method returns a CustomerDTO and works through an ICustomer, yet both of its catch blocks log "Error finding CustomerAccount". Anyone searching the log for Customer failures by the wording that save and delete use misses failed lookups, and anyone who does come across the entry is pointed at the wrong entity. The text was most likely carried over from a service for accounts.

The second half of the problem is what the caller receives. On a BOException the method throws a new BOException built from the same wrong text, with the caught one as second argument. A caller therefore sees a message that is false, and if the domain threw a subclass of BOException, a catch clause for that subclass no longer matches. Both save methods and delete log and then throw the very object they caught, so the lookup is the odd one out. A RemoteException in the lookup is already rethrown as it is, so only the business branch swaps the exception.

I could just correct the two words and keep the wrapper. That would make the message true, but it would still flatten the type and push the real message one level down, and all the fixed text adds is something the log already records. The method already declares BOException, so throwing boe itself needs no change to the signature, and callers that catch BOException keep working. I prefer that to inventing a better fixed message.

The cause of the wrong name is that every catch block spells out the whole message by hand: two in each of the four methods, plus once more in the wrapper. Nothing ties those texts to one entity, which is how one method could drift away from the others. So I want the entity name in a single private method, logCustomerError, which takes the action word and the exception, and I want all eight catch blocks to go through it. If only the lookup used it, the name would still be typed out in the other three methods, and the same slip could happen again there.

The method builds its text as "Error " plus the action plus " Customer". With "saving" that gives "Error saving Customer", and with "deleting" it gives "Error deleting Customer", exactly the strings logged today. With "finding" it gives "Error finding Customer", which is the correction. The isErrorEnabled check moves inside it, so the string is only put together when error logging is on, and the exception still goes to log.error as the second argument.

Take a lookup where the domain throws a BOException whose message is "row not found". Today the log says "Error finding CustomerAccount", and the caller gets a different BOException, whose message is probably that same text, given that it is the first constructor argument. Afterwards the log says "Error finding Customer", and the caller gets the object the domain threw, with "row not found" as its message.

Take next a lookup that fails with a RemoteException saying "connection refused". Today the caller already receives that object, but the log entry names CustomerAccount. Afterwards the caller still receives the same object, and the entry reads "Error finding Customer". For a save that fails with either kind of exception, both the logged text and the thrown object are the same before and after.

The change a caller can notice is confined to the lookup's business failures. Code that compares the message with the old fixed text, or that calls getCause to reach the domain's exception, would now find the domain's exception directly and whatever cause that one carries. I think that is the right outcome, since it is the contract save and delete already follow, but it is worth checking callers of the lookup for such unwrapping. Log filters keyed on the CustomerAccount text would need the same look.

A smaller side effect concerns the logger. If the log layout prints the calling method, entries will now show logCustomerError instead of save, delete or findByPrimaryKey. The action word in the message and the stack trace of the exception still identify the operation, so I accept that. I type the parameter as Exception because both caught types are passed to it, and that keeps one method enough for both.

Two comments become false and have to follow the code. The description at the top says that findByPrimaryKey replaces a BOException with a new one carrying a fixed message, and the remark in the catch block explains the wrapping as a difference from save and delete. The first should say that every method rethrows what it caught, and the second should give the reason for doing so in the lookup. The successful path stays alone: a null from the domain is still returned as null.

A test should make the domain lookup throw a particular BOException and assert that the same instance comes out of findByPrimaryKey, ideally with a subclass so that the type is pinned as well. It should also check that the logged text is "Error finding Customer" for both exception kinds. For both save methods and delete, asserting the existing texts and the identity of the rethrown exception guards against the shared method altering them. How to substitute what CustomerHome.create() returns still has to be checked, since each method obtains its domain object through that static call.

@@ -1,9 +1,8 @@
 /*
  * Saves, deletes and finds customers by delegating to an ICustomer domain object obtained from
  * CustomerHome.create() inside each method. Every method runs that work in a try block that logs
- * BOException and RemoteException at error level before passing them on. save and delete rethrow
- * the caught exception unchanged. findByPrimaryKey instead replaces a BOException with a new one
- * that carries a fixed message and the original.
+ * BOException and RemoteException at error level as a Customer failure and then rethrows the
+ * caught exception unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.customer;
 
@@ -24,19 +23,28 @@
 	public CustomerService() throws BOException, RemoteException {
 	}
 
+	/**
+	 * Logs a failed operation at error level. The entity name is spelled only here, so that
+	 * every method of this service reports its failures under the same entity.
+	 *
+	 * @param action what was being done, as it reads in the message, e.g. "saving"
+	 * @param cause the exception that was caught
+	 */
+	private void logCustomerError(String action, Exception cause) {
+		if (log.isErrorEnabled()) {
+			log.error("Error " + action + " Customer", cause);
+		}
+	}
+
 	public void save(CustomerDTO dto) throws BOException, RemoteException {
 		try {
 			ICustomer custDomain = CustomerHome.create();
 			custDomain.save(dto);
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving Customer", boe);
-			}
+			logCustomerError("saving", boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving Customer", re);
-			}
+			logCustomerError("saving", re);
 			throw re;
 		}
 	}
@@ -51,14 +59,10 @@
 			ICustomer custDomain = CustomerHome.create();
 			custDomain.save(tc, dto);
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving Customer", boe);
-			}
+			logCustomerError("saving", boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving Customer", re);
-			}
+			logCustomerError("saving", re);
 			throw re;
 		}
 	}
@@ -68,14 +72,10 @@
 			ICustomer custDomain = CustomerHome.create();
 			custDomain.delete(dto);
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error deleting Customer", boe);
-			}
+			logCustomerError("deleting", boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error deleting Customer", re);
-			}
+			logCustomerError("deleting", re);
 			throw re;
 		}
 	}
@@ -88,17 +88,12 @@
                             ICustomer customer = CustomerHome.create();
                             customerDTO =(CustomerDTO)customer.findByPrimaryKey(key);
               } catch (BOException boe) {
-                            if (log.isErrorEnabled()) {
-                                          log.error("Error finding CustomerAccount", boe);
-                            }
-                            // Unlike save and delete, this wraps the BOException, so callers get
-                            // the fixed message with the original passed as the second constructor
-                            // argument.
-                            throw new BOException("Error finding CustomerAccount", boe);
+                            logCustomerError("finding", boe);
+                            // As in save and delete, the BOException is not wrapped, so callers
+                            // see the type and message that the domain gave it.
+                            throw boe;
               } catch (RemoteException re) {
-                            if (log.isErrorEnabled()) {
-                                          log.error("Error finding CustomerAccount", re);
-                            }
+                            logCustomerError("finding", re);
                             throw re;
               }
               return customerDTO;
